The section tests' helpers sometimes act on things that are not really on screen. The bottom tool and toolbar button helpers say they return a view "once shown", but they accept any matching view, even one still hidden. The dialog helpers always take the most recent dialog, even one that is already closed. So a Yes answer can land on the list dialog that was dismissed a moment earlier. The helpers should wait for a visible view and for an open dialog, and should tap the real row, so failures point at the app rather than at timing.

Everything these tests click goes through a handful of helpers in SectionHelper. `tool` and `button` both promise the view "once shown" and delegate to `shown`. That helper waits until `TestApp.find` returns at least one view of the given type that matches the predicate, then returns the first one. The predicate only looks at the text or the content description. Nothing checks whether the view, or one of its parents, is visible. A bottom tool that is inflated with the layout and only revealed when selection mode starts therefore counts as "shown" the moment the screen exists.

That matters because `performClick` on a GONE view still runs its click listener. Take a screen whose Delete text view sits inside a hidden bottom bar. Today `tool(screen, "Delete")` returns at once and the click fires, whether or not the app would let the user reach that button yet. A test can pass while the feature it covers is broken, or fail with an odd message about dialogs further down. The fix is to make the wait match the name: a candidate counts only when `isShown()` is true, meaning the view and all its ancestors are visible and it is attached to a window. I fold that into the predicate once, inside `shown`, so the await condition and the returned view use the same test. Otherwise the wait could succeed on one view while `get(0)` returns a hidden earlier one. `tool` and `button` keep their signatures and their doc comments, which are now accurate.

The dialog helpers have the same kind of gap in time rather than in visibility. `yes` and `choose` both read `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog` straight away. Robolectric keeps reporting a dialog as the latest one after it has been dismissed. The personal collection test chooses an entry from a list dialog with `choose(0)`, then presses Delete and calls `yes()`. If the confirmation is posted instead of shown synchronously, `yes()` finds the list dialog that `choose` already closed. That dialog has no Yes button set, so `getButton(BUTTON_POSITIVE)` returns a hidden button, and clicking it confirms nothing. If the latest dialog is not an AlertDialog at all, it dies with a ClassCastException.

I want one place that waits for the dialog the user would be looking at. That is a small private helper that awaits until the latest dialog is an `AlertDialog` and `isShowing()`, then returns it. Both `yes` and `choose` go through it. I considered tracking the previous dialog and waiting for a different instance. That breaks as soon as a test reopens the same dialog object, and it needs state in what is a stateless utility class. "Open right now" is exactly what a user relies on when tapping, so that is the condition. If no such dialog ever appears, the await fails with the label "dialog". That says far more than a silent click on a hidden button does.

`choose` has a second weakness. It passes `list.getChildAt(index)` as the clicked row. ListView children are indexed from the first visible position, not from the adapter position. Before the dialog's list has been laid out there are no children at all. In that state `getChildAt(0)` is null and the item click is delivered with no row view, which is not what a tap does. The new code waits until `index` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. With no children yet, the last visible position is the first position minus one, so the wait keeps going until layout happens. It then picks the child at `index - getFirstVisiblePosition()`. The position and id passed to `performItemClick` stay `index` as before, so the dialog's listener gets the same arguments it gets today.

Some edge cases. An entry that is scrolled out of view never becomes visible, so `choose` now fails in the await with a message naming the entry instead of clicking blindly. For the dialogs these tests use, a short list of actions, that does not happen. `yes` after a dialog that is already showing behaves exactly as before: the await succeeds on the first check and the same positive button is clicked. For views, a tool that is visible from the start also behaves as before, because `isShown()` is true immediately.

The callers keep compiling unchanged. `tool`, `button`, `choose` and `yes` keep their names, parameters and return types, and the new dialog helper is private. The Downloads, Favorites and Personal tests call `SectionHelper.tool(...).performClick()`, `SectionHelper.button(...)`, `choose(1)`, `choose(0)` and `yes()`. All of these now either see the same object as today or wait for the one they meant.

Two worked cases. In the first, a Delete text view is present but its bar is GONE. Today `shown` returns it at once. With the change, it is skipped until the bar becomes visible, and the await fails if it never does. In the second, a list dialog with two entries was just dismissed and the confirmation is still queued. Today `yes()` casts the old dialog and gets a hidden positive button. With the change, it keeps waiting while the old dialog reports `isShowing()` false, and clicks Yes on the confirmation once it is open.

A test of the helpers themselves should pin down three things. `tool` must not return a GONE view. `yes` must not touch a dismissed dialog. `choose(1)` on a freshly shown two-entry list must deliver the second row's view with position 1.

@@ -99,20 +99,40 @@
         return shown(root, ImageView.class, v -> description.equals(String.valueOf(v.getContentDescription())));
     }
 
+    /**
+     * The first view of type under root that matches and is really on screen: attached and
+     * visible together with all its parents. A hidden view still takes performClick, so without
+     * this a test could press a button the user cannot reach yet.
+     */
     private static <T extends View> T shown(View root, Class<T> type, Predicate<T> match) {
-        await("shown " + type.getSimpleName(), () -> !TestApp.find(root, type, match).isEmpty());
-        return TestApp.find(root, type, match).get(0);
+        Predicate<T> visible = v -> v.isShown() && match.test(v);
+        await("shown " + type.getSimpleName(), () -> !TestApp.find(root, type, visible).isEmpty());
+        return TestApp.find(root, type, visible).get(0);
+    }
+
+    /**
+     * The latest dialog, once it is an open AlertDialog. A dismissed dialog stays the latest one
+     * until the next is shown, so without waiting a tap could land on a dialog already closed.
+     */
+    private static AlertDialog dialog() {
+        await("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Chooses entry index of the shown list dialog (setItems), as a tap on it does. */
     static void choose(int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(index), index, index);
+        ListView list = dialog().getListView();
+        // children count from the first visible row and exist only after layout
+        await("dialog entry " + index, () -> index >= list.getFirstVisiblePosition()
+                && index <= list.getLastVisiblePosition());
+        View entry = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(entry, index, index);
     }
 
     /** Answers Yes to the shown question. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The toolbar title under a screen's root. */
